The production chart can show bars that do not match what the user has selected. Loads overlap, so a slow answer for an earlier month can replace the chart for the current one. Switching to teams before a process is chosen leaves the production-line bars standing, and so does a failed load. People compare lines and teams from this chart, so wrong bars mislead them.

The chart should only ever show results for the latest selection. It should be empty when no process is chosen for teams, or when the load fails, with the error still reported. Bar values, order and labels must stay as they are.

The chart is fed by two loaders, getTeamBar and getProductionLineData, and refreshData picks one of them from isProductLine. Each loader starts a coroutine with viewModelScope.launch, asks a repository for its bars, and assigns the outcome to _barData on the main dispatcher. Nothing keeps a reference to the coroutine, so a second load has no way to stop the first. The comment in getTeamBar says so itself: _barData ends up holding whichever request finishes last.

Suppose the production-line chart is loading with yearSelected "2020" and monthSelected "03", and that coroutine has already built the period "2020-03". The user moves to "04", and refreshData launches another coroutine for "2020-04". If April answers first, the chart shows April for a moment, and then March arrives and overwrites it. The selection says April while the bars are March's, and nothing corrects that until another reload happens.

The same overlap crosses the two modes. A production-line request that is still running when isProductLine becomes false can land after the team bars, because both loaders write to the same _barData. For that reason the protection has to be shared by the loaders. A separate guard in each one would stop March from beating April, but it would not stop lines from replacing teams.

There is a second way to get a mismatched chart, and it needs no slow network. When processSelected is -1L, getTeamBar simply returns. If production-line bars are on screen when the user switches to teams, they stay there as though they were team figures. A failed request behaves alike: the error branch emits the message through emitUiState and leaves _barData alone, so the previous selection's bars remain under the new one.

I want one rule to cover all of this: _barData holds either the result for the latest selection or nothing. I keep the running coroutine in a Job field called barJob, and refreshData cancels it once it knows that year and month are set. Both loaders store their new coroutine in that field. In the March and April example, the March coroutine is cancelled before the April one starts, so only April can reach the chart.

The cancellation belongs in refreshData because it is the point where the mode is chosen. It also has to happen before getTeamBar decides that there is no process. Otherwise the chart would be cleared and a production-line answer still in flight would fill it again a moment later. With cancel first and clear second, a switch to teams with processSelected at -1L ends with an empty list and stays that way.

An alternative is to let every request finish and compare its period, process and mode with the current fields before publishing. That works, but it needs a snapshot of the selection in both loaders, and every new selection field would have to join the comparison. It also lets useless requests run to the end. Cancelling needs no knowledge of what makes up a selection, so I prefer it.

Cancellation in coroutines is cooperative, so I have to consider a repository that catches the cancellation and turns it into a ResultCustom.Error. I do not know whether the repositories do that, but the design does not depend on it. Both the success and the error branch go through withContext(provider.main), and withContext checks for cancellation before it runs its block. A cancelled load therefore neither assigns bars nor reports a spurious error to the user.

The remaining interleaving is a cancel that arrives while the main-dispatcher block is already running. That block does not suspend, so if refreshData is also called on the main thread, the two cannot overlap. Calling it there now matters slightly more, because getTeamBar assigns _barData.value directly when no process is chosen, and LiveData requires the main thread for that. ManufacturePkViewFragment obtains this view model through getViewModel(), so the calls probably come from UI code, but that is worth checking.

For the cleared state I use an empty list and not null. The loaders already publish an empty list when the response has no items, so observers should be prepared for it, and the declared element type stays the same. I considered clearing the chart at the start of every load too, but that would make it blink on each change of month. While a new request runs, the old bars therefore stay until the answer or the error comes.

Clearing on failure has a cost: reloading an unchanged selection without a connection now empties a chart that was still correct. I accept that, because the loader cannot tell an unchanged selection from a new one, and wrong bars are worse than none when people compare teams. The message is still passed to emitUiState exactly as before, including when it is null. The overview comment at the top says that errors go to uiState instead of the chart, so it has to mention the emptied chart as well.

Since both loaders need the same treatment, I also want the chart construction in one place. Today each of them has its own loop for maxNum and maxWeight and its own ManufactureBarChat construction, and the two copies differ only in the label. I move this into a generic buildBars that receives the items plus functions for quantity, weight and label. The repository calls and the casts stay in the loaders, because the response types differ and I do not want to force a common interface on the response classes.

The numbers must come out unchanged. Take quantities 40, 100 and 25 with weights 12000.0, 30000.0 and 4500.0. The present loops find maxNum 100 and maxWeight 30000.0, so the first bar gets index 0, quantity 40, maximum 100, and the weights 12.0 and 30.0 after division by 1000.0. In buildBars the folds start at 0 and 0.0 and reach the same maxima, and mapIndexed keeps the response order, so the first bar is identical. Team labels keep " - " as separator and production-line labels keep "-".

Tests should use fake repositories whose answers can be released by hand. The first case starts March, then April, releases April before March, and expects only April's bars. The second switches to teams without a process while a line request is pending, and expects an empty list that remains empty after the release. The third lets a request fail after a successful one, and expects the error message together with an empty chart. A last case pins the three-item example above for both modes, including the two label formats.

@@ -5,7 +5,7 @@
  * picks the line or team query from isProductLine. Each query runs on the computation dispatcher
  * and chooses the bridge or building repository from modelType. It sizes every bar against the
  * largest value in the result and posts the chart list on the main dispatcher, while errors go to
- * uiState instead.
+ * uiState and empty the chart.
  */
 package com.raltedor.mes.ui.manufacturePK
 
@@ -24,6 +24,7 @@
 import com.raltedor.mes.model.repository.UserRepository
 import com.raltedor.mes.model.type.FunctionModelEnum
 import com.raltedor.mes.utils.DecimalUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import luyao.util.ktx.base.BaseViewModel
@@ -62,6 +63,12 @@
      * value. Production-line data ignores this field.
      */
     private var processSelected = -1L
+
+    /**
+     * The latest chart request, if any. refreshData cancels it before starting another, so
+     * _barData only ever receives the result for the latest selection.
+     */
+    private var barJob: Job? = null
 
     // 是否是显示 产线
     var isProductLine = true
@@ -95,11 +102,12 @@
 
     private fun getTeamBar() {
         // Team bars are queried by process, so without a selected process there is nothing to
-        // request.
-        if (processSelected == -1L) return
-        // Each call launches a new coroutine without cancelling earlier ones, so _barData ends up
-        // holding whichever request finishes last.
-        viewModelScope.launch(provider.computation) {
+        // request. The bars shown so far belong to another selection, so they are cleared.
+        if (processSelected == -1L) {
+            _barData.value = emptyList()
+            return
+        }
+        barJob = viewModelScope.launch(provider.computation) {
             val workShiftResult =
                 if (modelType != FunctionModelEnum.BUILDING.value) {
                     bridgeDataRepository.getTeamBar("$yearSelected-$monthSelected", processSelected)
@@ -111,45 +119,45 @@
                 val response = workShiftResult as ResultCustom.Success
                 val dataResult =
                     (response.data as BaseListResponse<TeamManufactureBar>).content
-                // The maxima start at 0, so an empty response gives an empty chart. Every bar
-                // carries the maxima so it can be scaled against the tallest one. For example,
-                // quantities 40, 100 and 25 give maxNum 100, and the first bar is built as (0, 40,
-                // 100, ...).
-                var maxNum = 0
-                var maxWeight = 0.0
-                for (item in dataResult) {
-                    if (item.totalQuantity > maxNum) {
-                        maxNum = item.totalQuantity
-                    }
-                    if (item.totalWeight > maxWeight) {
-                        maxWeight = item.totalWeight
-                    }
-                }
-
-                val pairList = ArrayList<ManufactureBarChat>()
-                // The index becomes the bar position, in the order the response lists the items.
-                dataResult.forEachIndexed { index, it ->
-                    pairList.add(
-                        ManufactureBarChat(
-                            index,
-                            it.totalQuantity,
-                            maxNum,
-                            DecimalUtil.getNoMoreThanTwoDigits(it.totalWeight/ 1000.0).toFloat(),
-                            DecimalUtil.getNoMoreThanTwoDigits(maxWeight/1000.0).toFloat(),
-                            it.productionLineName + " - " + it.teamUsername
-                        )
-                    )
-                }
-                withContext(provider.main) {
-                    _barData.value = pairList
+                val bars = buildBars(dataResult, { it.totalQuantity }, { it.totalWeight }) {
+                    it.productionLineName + " - " + it.teamUsername
+                }
+                withContext(provider.main) {
+                    _barData.value = bars
                 }
             } else if (workShiftResult is ResultCustom.Error) {
                 // The message may be null, which emitUiState accepts as showError.
                 val message = workShiftResult.exception.message
                 withContext(provider.main) {
+                    _barData.value = emptyList()
                     emitUiState(showError = message)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds one bar per item, in the order the response lists them. The maxima start at 0, and
+     * every bar carries them so it can be scaled against the tallest one. For example, quantities
+     * 40, 100 and 25 give maxNum 100, and the first bar is built as (0, 40, 100, ...).
+     */
+    private fun <T> buildBars(
+        items: List<T>,
+        quantity: (T) -> Int,
+        weight: (T) -> Double,
+        label: (T) -> String
+    ): List<ManufactureBarChat> {
+        val maxNum = items.fold(0) { max, item -> maxOf(max, quantity(item)) }
+        val maxWeight = items.fold(0.0) { max, item -> maxOf(max, weight(item)) }
+        return items.mapIndexed { index, item ->
+            ManufactureBarChat(
+                index,
+                quantity(item),
+                maxNum,
+                DecimalUtil.getNoMoreThanTwoDigits(weight(item) / 1000.0).toFloat(),
+                DecimalUtil.getNoMoreThanTwoDigits(maxWeight / 1000.0).toFloat(),
+                label(item)
+            )
         }
     }
 
@@ -158,7 +166,7 @@
      * process.
      */
     private fun getProductionLineData() {
-        viewModelScope.launch(provider.computation) {
+        barJob = viewModelScope.launch(provider.computation) {
             val workShiftResult = if (modelType != FunctionModelEnum.BUILDING.value) {
                 bridgeDataRepository.getProductLineBar("$yearSelected-$monthSelected")
             } else {
@@ -169,35 +177,16 @@
 
                 val dataResult =
                     (response.data as BaseListResponse<ProductLineManufactureBar>).content
-                var maxNum = 0
-                var maxWeight = 0.0
-                for (item in dataResult) {
-                    if (item.totalQuantity > maxNum) {
-                        maxNum = item.totalQuantity
-                    }
-                    if (item.totalWeight > maxWeight) {
-                        maxWeight = item.totalWeight
-                    }
-                }
-                val pairList = ArrayList<ManufactureBarChat>()
-                dataResult.forEachIndexed { index, it ->
-                    pairList.add(
-                        ManufactureBarChat(
-                            index,
-                            it.totalQuantity,
-                            maxNum,
-                            DecimalUtil.getNoMoreThanTwoDigits(it.totalWeight / 1000.0).toFloat(),
-                            DecimalUtil.getNoMoreThanTwoDigits(maxWeight / 1000.0).toFloat(),
-                            it.factoryName + "-" + it.name
-                        )
-                    )
-                }
-                withContext(provider.main) {
-                    _barData.value = pairList
+                val bars = buildBars(dataResult, { it.totalQuantity }, { it.totalWeight }) {
+                    it.factoryName + "-" + it.name
+                }
+                withContext(provider.main) {
+                    _barData.value = bars
                 }
             } else if (workShiftResult is ResultCustom.Error) {
                 val message = workShiftResult.exception.message
                 withContext(provider.main) {
+                    _barData.value = emptyList()
                     emitUiState(showError = message)
                 }
             }
@@ -240,6 +229,8 @@
      */
     fun refreshData() {
         if (yearSelected == null || monthSelected == null) return
+        // An unfinished request may belong to an earlier selection, so it must not publish.
+        barJob?.cancel()
         if (isProductLine) {
             getProductionLineData()
         } else {
